The three local timestamps in the transaction manager global statistics, xmgltat, xmglsmxt and xmglamxt, come back as bare LocalDateTime values. They cannot be ordered against local times from another system, and a reading in the hour repeated at a clock change is ambiguous. Each has a zoned counterpart in the same section, so callers should be able to get its UTC offset, the local time carrying that offset, and the exact difference between the two readings. A pair containing a zero raw timestamp should yield nothing, and an implausible difference should yield no offset. Existing getters must keep their results.

The section holds timestamps in two forms. xmggtat, xmggsmxt and xmggamxt decode through Util.Binary8xStckTime into a ZonedDateTime, while xmgltat, xmglsmxt and xmglamxt go through Util.Binary8xStckLocalTime and give a LocalDateTime. The comment above xmggtat already says that these getters come in pairs, but nothing in the class uses the pairing. A caller who wants to know how far local time was from UTC has to read both members and do the arithmetic alone.

The weakness lies in what a LocalDateTime can express: it is a wall clock reading with no position on a timeline. Smf110Record hands these sections out as a list, so comparing one section with another is an ordinary thing to do, and local readings from systems in different zones do not sort meaningfully. The zoned getters do sort, but a report that wants local wording has to give that up or guess a zone.

Take two sections. In the first, xmggtat decodes to 2024-11-03T05:30Z and xmgltat to 2024-11-03T01:30. In the second, xmggtat is 2024-11-03T06:30Z and xmgltat is again 2024-11-03T01:30. Today the two xmgltat results are equal, although the moments are an hour apart. With the pair taken into account the first gives an offset of -04:00 and the second -05:00, so the offset-carrying values differ and sort correctly.

The offset is worked out per pair and not once for the section. The three pairs can describe moments far apart, probably weeks in a region that stays up, and a clock change may fall between them. A single offset for the section would be right for one timestamp and an hour wrong for another. That is why each local getter gets its own set of views, and why the association between the fields is held in a small enum, TimestampPair, so that a zoned field cannot be matched with the wrong local one in each method separately.

I considered letting the caller pass in a ZoneId. That needs outside knowledge about each system, and it still leaves the repeated hour ambiguous, because LocalDateTime.atZone has to pick one of two valid offsets. The section already records enough to settle the question by itself, so asking for a zone would be both more work and less exact.

I also considered computing the difference from the raw BigInteger forms. That would put knowledge of the clock unit into this class, whereas every decoding here is left to Util. Using the decoded values keeps one source of truth: the difference is exactly what a caller would find between the results of the two existing getters. The ZonedDateTime is moved to UTC with withZoneSameInstant before its local part is taken, so the sum holds even if Util returns some other zone.

The raw forms still have one use, which is recognising a timestamp that was never set. I take a raw value of zero to mean that, which is an inference about the data but a safe one, since a zero clock is not a plausible time for any of these events. If either half of a pair is zero there is nothing to compare, so all three views are empty. The check comes before any decoding, so the outcome does not depend on what Util makes of a zero. The plain getters go on decoding such values as they do now.

The difference cannot be used directly as an offset. The two clocks may be read a few microseconds apart, and one may count leap seconds that the other does not. So the difference is rounded to the nearest quarter hour, which covers the civil offsets in use, and the remainder must be no more than sixty seconds. Suppose the zoned value is 2024-03-10T12:00:27Z and the local value is 2024-03-10T07:00. The difference is minus five hours and 27 seconds, the nearest quarter hour is minus five hours, and the 27 seconds left over are within the allowance, so the offset is -05:00.

A difference that does not fit is left without an offset and not forced into one. With the two readings seven minutes apart, rounding gives zero and leaves 420 seconds, well past the allowance, so the answer is empty. The same happens when the rounded figure is beyond what ZoneOffset can hold, eighteen hours either way. ZoneOffset.ofTotalSeconds would throw there, and one odd record should not stop a program that is reading many, so the range is tested first.

That is also the reason to expose the exact difference as a Duration in its own right. When no offset can be given, the caller may still want to see what the two readings say, and the Duration shows whether they are minutes or days apart. It is empty only for a zero raw value, so it also tells the two reasons for a missing offset apart.

Negative differences need care in the rounding. Duration.getSeconds floors, so minus five hours and one microsecond reports -18001 and not -18000. Adding half a step and using Math.floorDiv gives -20 quarter hours for that value, which is -18000 seconds. Plain integer division truncates towards zero, and after the half step is added it would give -19, an error of fifteen minutes that the allowance would then turn into an empty result. West of Greenwich this would be the normal case, so floorDiv matters.

The value with the offset keeps the local reading as it stands and attaches the offset to it. The alternative is to shift the zoned value, but then the new view of xmgltat could show a different second from xmgltat itself whenever leap seconds are involved. The consequence is that its instant may differ from xmggtat by up to the allowance, which the comment on the method states. Anyone who needs the exact instant already has the zoned getter.

For absence I use Optional in all the new views. Returning null would be easy to overlook, and an invented default such as UTC would be worse, as it looks like a real answer. Everything is added beside the existing getters, whose signatures and bodies stay as they are, and create keeps its three parameters, so its use as a method reference in Smf110Record and its call in StatisticsDataSection are unaffected.

Tests should pin down the two November readings with their differing offsets, the 27 second case, and a pair whose difference is a microsecond past a whole negative offset. They should also cover a zero in either half, the seven minute case where the Duration is present but the offset is not, and a difference of more than a day. An exact match should give ZoneOffset.UTC. Finally, each of the three pairs deserves its own data, with different offsets in one section, since crossing two pairs is the mistake that would be hardest to notice by eye.

@@ -2,9 +2,11 @@
  * Turns a fixed-layout statistics section into typed values. Counts come back as unsigned int or
  * long. Two 8-byte STCK intervals are offered as a Duration, seconds or the raw signed long. Six
  * 8-byte STCK timestamps are offered as ZonedDateTime or LocalDateTime, each with an unsigned
- * BigInteger raw form, alongside a one-byte flag field and a one-byte EBCDIC field. Every getter
- * resolves its position through Field and decodes the inherited data with Util, except xmgcamxt,
- * which builds on xmgatmxt. Instances are made only by create.
+ * BigInteger raw form, alongside a one-byte flag field and a one-byte EBCDIC field. The three
+ * LocalDateTime values can also be read with the UTC offset found by comparing each with its
+ * ZonedDateTime counterpart. Every getter resolves its position through Field and decodes the
+ * inherited data with Util, except xmgcamxt, which builds on xmgatmxt, and the offset views, which
+ * build on TimestampPair. Instances are made only by create.
  */
 package com.beldelia.smf.cics.statistics;
 
@@ -14,7 +16,10 @@
 import java.math.BigInteger;
 import java.time.Duration;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.Optional;
 
 /**
  * SMF Record type 110: Transaction manager global statistics
@@ -30,6 +35,16 @@
      */
     public static final int XMGCAMXT = 128;
     public static final int XMGIDE = 10;
+    
+    /**
+     * UTC offsets are taken to be whole quarter hours, which covers the civil offsets in use.
+     */
+    private static final long OFFSET_STEP_SECONDS = 900;
+    /**
+     * How far the difference between two paired timestamps may lie from a whole quarter hour. This
+     * allows for clocks read moments apart and for leap seconds counted by only one of them.
+     */
+    private static final Duration OFFSET_TOLERANCE = Duration.ofSeconds(60);
     
     // This class is not externally instantiable
     private TransactionManagerGlobalStatistics(Section Data, int offset, int length) {
@@ -82,6 +97,28 @@
         int length() { return length; }
     }
     
+    /**
+     * Ties each LocalDateTime field to the ZonedDateTime field for the same event. The offset is
+     * worked out per pair, because a clock change may fall between two events of one section.
+     */
+    private enum TimestampPair {
+        tat(Field.xmggtat, Field.xmgltat),
+        smxt(Field.xmggsmxt, Field.xmglsmxt),
+        amxt(Field.xmggamxt, Field.xmglamxt);
+        
+        /** field decoded to a ZonedDateTime */
+        private final Field zoned;
+        /** field decoded to a LocalDateTime */
+        private final Field local;
+        
+        TimestampPair(Field zoned, Field local) {
+            this.zoned=zoned;
+            this.local=local;
+        }
+        Field zoned() { return zoned; }
+        Field local() { return local; }
+    }
+    
     public int xmglen() {
         return Util.ConvertUnsignedBinary2(data, Field.xmglen.offset());
     }
@@ -173,7 +210,8 @@
     /**
      * The timestamp getters come in pairs. xmggtat, xmggsmxt and xmggamxt decode with
      * Binary8xStckTime to a ZonedDateTime, while xmgltat, xmglsmxt and xmglamxt use
-     * Binary8xStckLocalTime and return a LocalDateTime.
+     * Binary8xStckLocalTime and return a LocalDateTime. Each LocalDateTime getter has Difference,
+     * Offset and WithOffset companions that compare it with the other half of its pair.
      */
     public ZonedDateTime xmggtat() {
         return Util.Binary8xStckTime(data, Field.xmggtat.offset());
@@ -181,7 +219,8 @@
     
     /**
      * Raw forms are unsigned BigInteger values, so every 8-byte bit pattern maps to an exact
-     * non-negative number.
+     * non-negative number. The Difference, Offset and WithOffset getters take a raw value of zero
+     * to mean that no time was recorded.
      */
     public BigInteger xmggtatRawValue() {
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.xmggtat.offset());
@@ -195,6 +234,30 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.xmgltat.offset());
     }
     
+    /**
+     * The exact difference xmgltat minus xmggtat, with xmggtat taken in UTC. Empty if the raw value
+     * of either is zero.
+     */
+    public Optional<Duration> xmgltatDifference() {
+        return localDifference(TimestampPair.tat);
+    }
+    
+    /**
+     * The UTC offset in force for xmgltat. Empty if there is no difference to work from, or if the
+     * difference is not close to a quarter hour within the range of ZoneOffset.
+     */
+    public Optional<ZoneOffset> xmgltatOffset() {
+        return localOffset(TimestampPair.tat);
+    }
+    
+    /**
+     * The unchanged xmgltat reading with xmgltatOffset attached, empty when that is empty. Its
+     * instant can differ from xmggtat by the amount lost in rounding the offset.
+     */
+    public Optional<OffsetDateTime> xmgltatWithOffset() {
+        return localWithOffset(TimestampPair.tat);
+    }
+    
     public ZonedDateTime xmggsmxt() {
         return Util.Binary8xStckTime(data, Field.xmggsmxt.offset());
     }
@@ -211,6 +274,22 @@
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.xmglsmxt.offset());
     }
     
+    /**
+     * This and the next two getters compare xmglsmxt with xmggsmxt, under the same rules as the
+     * xmgltat ones.
+     */
+    public Optional<Duration> xmglsmxtDifference() {
+        return localDifference(TimestampPair.smxt);
+    }
+    
+    public Optional<ZoneOffset> xmglsmxtOffset() {
+        return localOffset(TimestampPair.smxt);
+    }
+    
+    public Optional<OffsetDateTime> xmglsmxtWithOffset() {
+        return localWithOffset(TimestampPair.smxt);
+    }
+    
     public ZonedDateTime xmggamxt() {
         return Util.Binary8xStckTime(data, Field.xmggamxt.offset());
     }
@@ -225,6 +304,22 @@
     
     public BigInteger xmglamxtRawValue() {
         return Util.ConvertUnsignedBinary8BigInteger(data, Field.xmglamxt.offset());
+    }
+    
+    /**
+     * This and the next two getters compare xmglamxt with xmggamxt, under the same rules as the
+     * xmgltat ones.
+     */
+    public Optional<Duration> xmglamxtDifference() {
+        return localDifference(TimestampPair.amxt);
+    }
+    
+    public Optional<ZoneOffset> xmglamxtOffset() {
+        return localOffset(TimestampPair.amxt);
+    }
+    
+    public Optional<OffsetDateTime> xmglamxtWithOffset() {
+        return localWithOffset(TimestampPair.amxt);
     }
     
     /**
@@ -251,6 +346,51 @@
         return Util.ConvertEbcdic(data, Field.xmgotel.offset(), Field.xmgotel.length());
     }
     
+    private boolean isRecorded(Field timestamp) {
+        return Util.ConvertUnsignedBinary8BigInteger(data, timestamp.offset()).signum() != 0;
+    }
+    
+    /**
+     * Local reading minus UTC reading. The raw values are checked first, so a zero timestamp is
+     * never decoded here.
+     */
+    private Optional<Duration> localDifference(TimestampPair pair) {
+        if (!isRecorded(pair.zoned()) || !isRecorded(pair.local())) {
+            return Optional.empty();
+        }
+        LocalDateTime utc = Util.Binary8xStckTime(data, pair.zoned().offset())
+                .withZoneSameInstant(ZoneOffset.UTC)
+                .toLocalDateTime();
+        LocalDateTime local = Util.Binary8xStckLocalTime(data, pair.local().offset());
+        return Optional.of(Duration.between(utc, local));
+    }
+    
+    private Optional<ZoneOffset> localOffset(TimestampPair pair) {
+        return localDifference(pair).flatMap(TransactionManagerGlobalStatistics::toZoneOffset);
+    }
+    
+    private Optional<OffsetDateTime> localWithOffset(TimestampPair pair) {
+        return localOffset(pair).map(zoneOffset ->
+                Util.Binary8xStckLocalTime(data, pair.local().offset()).atOffset(zoneOffset));
+    }
+    
+    /**
+     * Rounds to the nearest quarter hour. floorDiv is needed because getSeconds rounds down, also
+     * for negative differences.
+     */
+    private static Optional<ZoneOffset> toZoneOffset(Duration difference) {
+        long steps = Math.floorDiv(
+                difference.getSeconds() + OFFSET_STEP_SECONDS / 2, OFFSET_STEP_SECONDS);
+        long rounded = steps * OFFSET_STEP_SECONDS;
+        if (Math.abs(rounded) > ZoneOffset.MAX.getTotalSeconds()) {
+            return Optional.empty();
+        }
+        if (difference.minusSeconds(rounded).abs().compareTo(OFFSET_TOLERANCE) > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(ZoneOffset.ofTotalSeconds((int) rounded));
+    }
+    
     /**
      * Only forwards its arguments to the private constructor; callers get every instance from
      * here.
